The selectable list always paints the chosen row with one fixed highlight color and every other row opaque white. Screens that place the list on a tinted or dark surface, or want their own accent for the selection, cannot change this. The white rows stand out against any non-white background. I want callers to be able to choose both row backgrounds when they create the adapter. Every screen that creates the adapter the way it does today must look exactly as it does now.

Today onBindViewHolder decides each row's background from two literals. If selectedPosition is not -1 and matches the position, the label gets context.getColor(2131100489). Otherwise it gets -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Nothing else in the adapter controls what a row looks like. Both values are fixed for every screen that uses the adapter.

The adapter is shared. The checkout flow builds one for months and one for years. The order tracking screen builds another and preselects index 2. All of them get the same highlight and the same white. A screen whose list sits on a card with a tint, or on a dark surface, shows hard white blocks behind every unselected label. It cannot pick a different accent for the chosen row either. The cause is only that the colors live inside the bind method instead of in the adapter's state.

I want the adapter to carry two resolved colors: one for the selected row's background and one for every other row's background. I'll store them as public final int fields named selectedBackgroundColor and unselectedBackgroundColor, next to selectedPosition. They are final because nothing here needs to change colors after construction. A later change would also force a rebind that the adapter has no way to trigger cleanly. They are public because the rest of the adapter's state is public, and a test or caller may want to read them back.

The code suggests two other ways to do this. One is to store color resource ids and keep calling context.getColor in onBindViewHolder. That keeps the current call shape, but then a caller cannot pass a computed color such as a transparent 0 or a color taken from a theme attribute, because those have no resource id. The other way is to make the fields mutable so callers set them after construction, the way they already set selectedPosition. That works for an int index that the caller sets before the list is shown. For colors it leaves a window where some rows are bound with the old value. Resolved ARGB ints passed through a constructor avoid both problems.

For compatibility, the existing three-argument constructor stays exactly as callers use it. It delegates through this(...) to a new five-argument constructor, passing context.getColor(2131100489) and -1. The Kotlin callers and the Java caller keep compiling and keep getting the same two colors. The new constructor does the work the old one did: it stores context and items and performs the unchecked cast of the callback. It also sets selectedPosition to -1, which keeps the existing comment about starting unhighlighted true. The only new work is storing the two colors.

Calling context.getColor inside the this(...) argument list is legal, because context there is the constructor parameter rather than the field. There is one behavioral difference. The highlight color used to be resolved on every bind of the selected row and is now resolved once, at construction. The context is the same object either way, so the value is the same. A configuration change such as switching night mode probably recreates the activity and with it the adapter, so resolving once should not leave a stale color. That depends on how the hosting screens handle configuration changes and still has to be checked.

In onBindViewHolder the if/else keeps its exact shape and condition: selected != -1 && position == selected. Only the two argument expressions change, to selectedBackgroundColor and unselectedBackgroundColor. The comment in the else branch currently explains that -1 is opaque white. That is no longer what the line passes, so I'll rewrite it to say that applying the unselected color to every other row clears any highlight a recycled holder still carries. That reason still holds whatever color the caller chooses. The class header comment also says rows are painted with "a color resource and every other row white". I'll reword it to describe the two configurable backgrounds and name the defaults.

Here is an example with values. The order tracking screen uses the three-argument constructor and sets selectedPosition to 2. Under the present lines, the row at position 2 gets context.getColor(2131100489) and rows 0, 1 and 3 get -1. Under the new lines, selectedBackgroundColor holds that same resolved color and unselectedBackgroundColor holds -1. So position 2 and the other rows get identical values and nothing visible changes. Now suppose a new caller passes 0xFF3366CC as selected and 0 as unselected, with selectedPosition 1. Position 1 is painted 0xFF3366CC. Positions 0 and 2 get 0, which is fully transparent, so the list's own background shows through instead of white.

Edge cases. A caller may pass the same value for both colors. The adapter then shows no visible selection, but the click listener still records and reports the index, which is a legitimate if odd choice. Passing 0 as the selected color is allowed too. The selected row then looks unselected only if the other rows are also transparent. When selectedPosition is -1 every row gets unselectedBackgroundColor, exactly as every row gets white today. I'll add field comments stating that both values are ARGB colors rather than resource ids. Passing an R.color id by mistake would otherwise give an arbitrary, likely half-transparent color with no error.

Nothing outside these regions needs to change. SelectItemClickListener writes selectedPosition and notifies the adapter. That path is untouched, and the next bind picks up the new colors from the fields. onCreateViewHolder and the ViewHolder class are unaffected. The callback field and its cast behave as before because the code that sets them only moves into the new constructor.

A test should pin down three things. First, the three-argument constructor yields selectedBackgroundColor equal to context.getColor(2131100489) and unselectedBackgroundColor equal to -1. Second, binding with custom colors paints the row at selectedPosition with the selected color and every other row with the unselected one. Third, a holder first bound as the selected row and then rebound at a different position ends up with the unselected color, not the leftover highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings and highlights at most one of them. selectedPosition holds the chosen
  * row, with -1 meaning none. A tap goes through SelectItemClickListener, which sets that field,
- * rebinds all rows and reports the index. Each bind then paints the matching row with a color
- * resource and every other row white.
+ * rebinds all rows and reports the index. Each bind then paints the matching row with the
+ * selected background color and every other row with the unselected one. Unless a caller passes
+ * its own colors, those are the app's highlight color resource and opaque white.
  */
 package app.adapter;
 
@@ -34,13 +35,35 @@
      * notifies the adapter.
      */
     public int selectedPosition;
+    /**
+     * Background of the selected row, as a resolved ARGB color rather than a resource id.
+     */
+    public final int selectedBackgroundColor;
+    /**
+     * Background of every other row, as a resolved ARGB color. 0 leaves those rows transparent so
+     * the list's own background shows through.
+     */
+    public final int unselectedBackgroundColor;
 
     public SelectableListAdapter(Context context, ArrayList<String> items, Function1<? super Integer, Unit> onItemSelected) {
+        // Keeps the default look: the highlight color resource for the selected row and opaque
+        // white (-1 as an ARGB int) for every other row.
+        this(context, items, onItemSelected, context.getColor(2131100489), -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with explicit row backgrounds. Both values are
+     * ARGB colors; resolve a color resource with Context.getColor before passing it.
+     */
+    public SelectableListAdapter(Context context, ArrayList<String> items, Function1<? super Integer, Unit> onItemSelected,
+                                 int selectedBackgroundColor, int unselectedBackgroundColor) {
         this.context = context;
         this.items = items;
         // The callback type is narrowed by an unchecked cast so the click listener can pass it a
         // boxed Integer.
         this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
         // Starting at -1 leaves every row unhighlighted until the first tap.
         selectedPosition = -1;
     }
@@ -60,11 +83,11 @@
         View label = (TextView) binding.label;
         // With selectedPosition at -1 no row can match, because positions start at 0.
         if (selected != -1 && position == selected) {
-            label.setBackgroundColor(context.getColor(2131100489));
+            label.setBackgroundColor(selectedBackgroundColor);
         } else {
-            // -1 as an ARGB int is 0xFFFFFFFF, opaque white. Setting it on every other row clears
-            // the highlight that a recycled holder may still carry.
-            label.setBackgroundColor(-1);
+            // Setting the unselected color on every other row clears the highlight that a
+            // recycled holder may still carry.
+            label.setBackgroundColor(unselectedBackgroundColor);
         }
         // The listener keeps the position at bind time, so it selects that index even if the list
         // changes before the tap.
